The cashier list can end up showing rows for a search other than the one in the box. If two loads overlap, for example a search followed quickly by a pull-down or a second search, whichever answer arrives last wins, even if it belongs to the older request. Emptying the search box also leaves the filtered rows in place until the keyboard's search action is pressed. If a new search fails, the rows of the previous term stay on screen as if they matched. The list should always show the result of the newest search term, or nothing.

The screen loads cashiers through posData. It puts the merchant user id and the current searchField into the request. Its success callback clears mList and refills it from the "data" array. Every path that reloads goes through the same call: the first load from initList, the keyboard search action, a pull-down and the reload after a delete. Each call sends its own request, and nothing ties a response to the request that produced it. The callback applies whatever arrives, in arrival order.

That is the root of the first problem. Say the user searches "Li" and then, before that answer returns, searches "Wang". Two requests are in flight, one with queryData "Li" and one with queryData "Wang". If the "Li" answer comes back second, mList ends up holding the Li cashiers while the box says Wang. The spinner has already been stopped by the Wang answer, so nothing suggests the screen is wrong. The same race happens between a pull-down and the reload that DeleteCer triggers. There it is mostly harmless because both carry the same term, but an older answer could still bring back a cashier the user has just deleted.

I want every request to take a number when posData starts, from a counter on the activity. The callbacks compare their number with the counter. Only the newest request may touch mList or the spinner. An older answer is dropped in both onSuccess and onFailure. This is preferable to trying to cancel the earlier call: the HttpRequest helper offers no cancel handle here, and dropping a late answer is enough to keep the screen honest. The callbacks already call setRefreshing and notifyDataSetChanged directly, so they probably run on the main thread. A plain int counter is therefore enough, with no locking.

Dropping a stale answer must not leave the spinner spinning forever. It doesn't: the newer request was started through onRefresh or posData, and its own callback stops the spinner on both success and failure. A stale failure also stays silent. Showing an error toast for a request the user has already replaced would only confuse.

Next, posData reads searchField when it builds the request, but searchField can change again before the answer arrives. I want posData to capture the term into a local first and send that local as queryData. The callback can then record which term the displayed rows belong to. I keep that in a second field next to searchField, updated only when a response is actually applied to mList or a failure clears it.

That field answers the third problem. Today the catch block for a JSON error leaves mList untouched, and onFailure does the same. For a refresh of the same term that is right: old rows for the same filter are better than an empty screen, and the existing comment says so deliberately. After a change of term, though, the old rows are for a different filter and look like matches for the new one. So on either failure path I clear mList only when its rows were loaded for a different term than the failed request, and I record the new term as the one shown. The empty view then appears. The toast and the Failuer call stay exactly as they are. The comment in the catch block has to change, because mList no longer always keeps its previous rows.

The second problem is the search box itself. The field comment on searchField says it is set only when the keyboard's search action fires, so typing alone does not change what the next refresh asks for. I want to keep that for typing a new term: a half-typed name should not fire a request on every keystroke. Emptying the box is different. Someone who clears "Li" out of the box expects the full list back. Leaving the Li rows under an empty box is the same kind of mismatch as the race.

So I add a TextWatcher on merchants_searchField_ed. In afterTextChanged it checks whether the trimmed text is empty and searchField is not. Only then does it reset searchField to "" and call onRefresh. Trimming matches what the search action already does, so a box holding only spaces counts as empty, just as "  Li " is sent as "Li". The check against searchField means that clearing a draft that was never submitted does not fire a pointless reload of the list already shown. The other two watcher methods stay empty. This needs imports for Editable and TextWatcher from android.text.

Two examples make the difference concrete. First, the user searches "Li", then "Wang", and the Li answer arrives last. Today mList holds the Li rows and the box says Wang. With the numbering, the Li request carries a number lower than the counter, so its callback returns before touching anything, and the list keeps the Wang rows. Second, the user has searched "Li" and then deletes the text. Today nothing is sent until the search action, so searchField stays "Li" and a pull-down would still ask for "Li". With the watcher, the trimmed text is "" while searchField is "Li". searchField becomes "", onRefresh shows the spinner, and posData sends queryData "".

A few edge cases need care. The first load from initList runs before the watcher exists, so it simply takes number one and is applied as before. A delete that succeeds while a search is pending calls onRefresh, which takes a newer number. The search answer is then dropped, but the reload carries the same current searchField, so the user still sees the filtered list without the deleted cashier. The comment in DeleteCer's onSuccess should say that the removed cashier drops out with the newest response, not just "the new response". If a newer request exists, that is the one whose rows are shown.

The shown-term field starts at "", which matches the first request's term, since searchField also starts at "". So a failed first load keeps the empty list and does nothing odd. The helper that clears rows returns early when the terms match, so a failed refresh of the same term still leaves the rows alone, as it does today. The success path sets the shown term only after mList has been refilled. A JSON error before that point leaves the field describing the rows that are still displayed.

Nothing else outside these places needs to change. The activity is still started by a plain intent from the main screen and opened the same way from the records test, and neither touches posData or searchField. The request parameters keep their names and meaning: "userId" and "queryData" are sent exactly as before, so the server sees no difference. The header comment above the package line describes the reload flow and says the callback swaps the whole of mList. It needs to mention the emptied search box as another trigger, and that only the newest request's callback is applied.

A test should pin down the race and the reset separately. For the race, it should deliver two responses out of order and check that mList ends up with the rows of the later request. It should also check that the earlier request's failure produces no toast and leaves the spinner running until the later one answers. For the reset, it should set a search through the editor action, then clear the box. It should check that a request goes out with an empty queryData, and that clearing an unsubmitted draft sends nothing. For the failure rule, it should change the term, fail the request, and expect an empty list. The same failure on an unchanged term should keep the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's cashiers in a pull-to-refresh list, filtered by a search term, and lets a
  * row be deleted after a confirm dialog. initView builds the list, which fires the first load,
- * then wires the search box. Searching, pulling down and a successful delete all go through
- * onRefresh, which shows the spinner and calls posData again. posData sends the merchant user id
- * and the current searchField, and its callback swaps the whole of mList for the returned "data"
- * array and stops the spinner on both success and failure.
+ * then wires the search box. Searching, emptying the search box, pulling down and a successful
+ * delete all go through onRefresh, which shows the spinner and calls posData again. posData sends
+ * the merchant user id and the current searchField. Only the callback of the newest request is
+ * applied: it swaps the whole of mList for the returned "data" array and stops the spinner on
+ * both success and failure, while answers to older requests are dropped.
  */
 package com.example.shunkapos.merchanthomeactivity;
 
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,20 @@
     private CashierListAdapter cashierListAdapter;
     private EditText merchants_searchField_ed;
     /**
-     * Set only when the keyboard's search action fires, so typing alone does not change what the
-     * next refresh or post-delete reload asks for.
+     * Set when the keyboard's search action fires, and reset to "" when the box is emptied, so
+     * typing a new term alone does not change what the next refresh or post-delete reload asks
+     * for.
      */
     private String searchField = "";
+    /**
+     * The search term that the rows currently in mList were loaded for.
+     */
+    private String shownField = "";
+    /**
+     * Number of the newest cashier list request; answers to requests with a lower number are
+     * ignored.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -85,6 +98,28 @@
     }
 
     private void search() {
+        merchants_searchField_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts at once, so the full list comes back without the
+                // search action; any other text still waits for it. Trimmed like the search
+                // action, and nothing is reloaded if no filter was applied to begin with.
+                if (s.toString().trim().isEmpty() && !searchField.isEmpty()) {
+                    searchField = "";
+                    onRefresh();
+                }
+            }
+        });
         merchants_searchField_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -122,16 +157,24 @@
 
     /**
      * Replaces mList with the response when it arrives, so the rows shown stay those of mList
-     * until then.
+     * until then. A response is applied only if no newer request has been sent since, so a slow
+     * answer for an earlier search cannot overwrite the rows of a later one.
      */
     private void posData() {
+        final int requestId = ++latestRequestId;
+        // Captured now, because searchField may change again before the response arrives.
+        final String queryData = searchField;
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", getMerchantUserId());
-        requestParams.put("queryData", searchField);
+        requestParams.put("queryData", queryData);
 
         HttpRequest.getCashierList(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (isSuperseded(requestId)) {
+                    // A newer request is still on its way; it owns the list and the spinner.
+                    return;
+                }
                 // Stopped before parsing so the spinner also ends when the JSON cannot be read.
                 cashier_swipe.setRefreshing(false);
                 Gson gson = new GsonBuilder().serializeNulls().create();
@@ -145,23 +188,50 @@
                     // refreshes do not duplicate cashiers.
                     mList.clear();
                     mList.addAll(list);
+                    shownField = queryData;
                     // Marks the list as complete so the adapter offers no further page.
                     cashierListAdapter.loadMoreEnd();
                     cashierListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // On a JSON error mList keeps its previous rows and only the toast tells the
-                    // user.
+                    // On a JSON error mList keeps its previous rows if they were loaded for the
+                    // same search term; rows of another term are cleared so they are not taken
+                    // for matches. The toast tells the user either way.
                     e.printStackTrace();
+                    dropRowsOfOtherSearch(queryData);
                     showToast(3, "收银员列表加载失败");
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 cashier_swipe.setRefreshing(false);
+                dropRowsOfOtherSearch(queryData);
                 Failuer(failuer.getEcode(), failuer.getEmsg());
             }
         });
+    }
+
+    /**
+     * True when another cashier list request has been sent after the one numbered requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Empties the list when its rows were loaded for a search term other than queryData, which
+     * happens when a new search fails; rows of the same term are kept as they are.
+     */
+    private void dropRowsOfOtherSearch(String queryData) {
+        if (queryData.equals(shownField)) {
+            return;
+        }
+        mList.clear();
+        shownField = queryData;
+        cashierListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -220,8 +290,9 @@
             @Override
             public void onSuccess(Object responseObj) {
                 // The list is reloaded from the server rather than edited locally, so the removed
-                // cashier drops out only once the new response arrives; on failure the rows stay
-                // as they were.
+                // cashier drops out only once the newest list response arrives, whether that of
+                // this reload or of a search started after it; on failure the rows stay as they
+                // were.
                 onRefresh();
             }
 
